A single failed poll makes the pairing screen discard its code, even while someone may be typing it into the dashboard. Let the code stay up through a short outage, with the problem shown beside it, and request a new one only when polling keeps failing.

Once a code is issued, the inner loop waits `POLL_MS` and calls `api.pollPairing(issued)` with no error handling of its own. Any exception other than cancellation therefore leaves the loop and lands in the general handler, which sets `code` to null and fills `problem`. That suits a dashboard that cannot issue a code at all, but it is harsh for one dropped request: the code is probably still valid, and the person at the dashboard may be halfway through entering it.

I want to catch the poll failure where it happens and count consecutive failures. Below the limit, the loop sets `problem`, leaves `code` alone and polls the same code again after the usual `POLL_MS`. At the limit it rethrows, so the existing handler still decides how to give up. Simply not clearing `code` in that handler would not be enough, because its comment says it goes on to ask for a new code, which would replace the one being typed. Telling an expired code apart from an outage by exception type would be more precise, but I would have to check what `pollPairing` throws, and a small limit works without knowing that.

With `MAX_POLL_FAILURES` at 3, take polls that succeed, fail, then succeed. Today the second poll clears the code. With the change the code stays, `problem` holds the exception's message after the second poll, and the third poll clears it. If three polls in a row fail, the first two keep the code and the third reaches the handler. The cost is that an expired code stays up for two more polls, roughly 6 seconds plus request time, which seems acceptable.

Cancellation has to be rethrown before the general catch, otherwise leaving the screen during a request would count as a failed poll. The counter must return to zero on every successful poll, so that scattered failures never add up, and it starts afresh for each issued code. A test should pin down that two failures followed by a claimed status still call `onPaired` for the same code, and that a third consecutive failure leads to a new code request. The handler's comment also needs to say that failed code requests and repeated poll failures arrive there.

@@ -51,9 +51,22 @@
                 code = issued
                 problem = null
                 Timber.i("pairing code %s shown", issued)
+                var failures = 0
                 while (true) {
                     delay(POLL_MS)
-                    val status = api.pollPairing(issued)
+                    val status = try {
+                        api.pollPairing(issued)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A short outage must not take away a code someone may be typing in.
+                        if (++failures >= MAX_POLL_FAILURES) throw e
+                        Timber.w(e, "pairing: poll failed (%d in a row), keeping the code", failures)
+                        problem = e.message ?: e.javaClass.simpleName
+                        continue
+                    }
+                    failures = 0
+                    problem = null
                     if (status.claimed && status.screenId != null && status.deviceId != null && status.deviceSecret != null) {
                         onPaired(status)
                         return@LaunchedEffect
@@ -62,7 +75,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Unreachable dashboard or an expired code: say so, then ask for a new code.
+                // No code issued, or polls kept failing (outage, expired code): say so, then ask for a new code.
                 Timber.w(e, "pairing: dashboard call failed")
                 code = null
                 problem = e.message ?: e.javaClass.simpleName
@@ -124,3 +137,5 @@
 
 private const val POLL_MS = 3_000L
 private const val RETRY_MS = 10_000L
+/** Failed polls in a row at which the shown code is given up. */
+private const val MAX_POLL_FAILURES = 3
